Pressing back, either the on-screen back button or the system back key, immediately closes the certificate screen and silently discards any images already picked. The user should be asked to confirm before an unsubmitted selection is thrown away. An empty screen should still close at once.

The back handler in onViewClicked just calls finish() for R.id.iv_back. The system back key is not handled here, so it probably falls through to the default behaviour and also closes the activity. In both cases the images in choosePicture are lost without a word. Picking up to five images, possibly with the camera, takes effort, and a stray tap on back undoes it. The screen already guards the smaller loss of removing one image with a confirmation dialog in removeImage. Losing the whole selection deserves at least the same care.

I will reuse the same MessageDialog.Builder pattern that removeImage uses: title "提示", cancel "取消" and confirm "确定". Like that dialog, it cannot be dismissed by touching outside or pressing back, so the user has to make an explicit choice. Confirm dismisses the dialog and finishes the screen. Cancel only dismisses it. I prefer one shared showLeaveDialog used by both back paths over duplicating the builder. For the system key I override onBackPressed. When nothing is selected, it defers to super.onBackPressed(), so whatever the base activity does by default is kept.

The dialog only appears when choosePicture is non-empty. With no images, iv_back still calls finish() and the system key behaves as today. The successful-submit path calls finish() directly, so it does not prompt, which is correct because the images have been sent. While uploading, the loading dialog is probably in front and absorbs back presses, so I do not expect the leave prompt during a round. A test should launch the screen with course id 301 and check a few things. Pressing back with an empty selection should leave it finishing. Pressing back after binding one image should leave it not finishing, with a dialog shown. Confirming that dialog should finish the screen.

Here are two examples. With two images picked, today a tap on iv_back closes the screen and both are gone. With the new behaviour, the tap shows "已选择的图片尚未提交，确认离开？" and the screen stays until "确定" is pressed. With zero images, both today and afterwards, the tap closes the screen straight away.

@@ -139,7 +139,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (choosePicture.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.iv_pick_img:
                 // The picker is not opened when the row is full; the picker's own maxSelectNum
@@ -297,6 +301,43 @@
         dialog.setCancelable(false);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (choosePicture.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks before leaving while picked images are still unsubmitted; confirming closes the screen.
+     * Like the removal dialog, only its buttons dismiss it.
+     */
+    private void showLeaveDialog() {
+        BaseDialog dialog = new MessageDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("已选择的图片尚未提交，确认离开？")
+                .setCancel("取消")
+                .setConfirm("确定")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
     /**
      * Opens the picker library's full-screen preview of the given list at the given position; the
      * thumbnail click handler always passes a one-item list and 0.
